MessageFeedAdapter.Builder offers no public way to choose how close in time messages must be to form one group, so every feed outside the package gets one minute. Add setGroupingWindowMs taking milliseconds, with a negative value turning grouping off entirely. Builders that never call it keep today's behaviour.

The builder already carries a groupingWindowMs field, a boxed Long, and the comparison in isWithinGroupingWindow already reads the adapter's own value. What is missing is the public way in: the field is package-private, so a feed built from another package cannot reach it and gets the default of 60,000 that the comment mentions. A slow support chat and a rapid bot exchange probably want different windows, and some designs want every message to stand alone.

A setter that returns the builder matches the style of setInflaterProvider right below it. I take a primitive long so a caller cannot pass null; leaving the setter uncalled keeps the field null, which is how the default is meant to apply. A setter on the live adapter would be the alternative, but rows already bound would then need rebinding, which is much more than this option calls for.

Switching grouping off needs care, because the comparison alone does not deliver it. The gap is b minus a, and an a later than b gives a negative gap. With a at 1,045,000 and b at 1,000,000 the gap is -45,000, and against a window of -1 the present comparison still answers true. So I check for a negative window first and answer false, which makes -1 reject that pair too. I prefer this to a separate boolean, which would leave two settings able to contradict each other. Zero stays an ordinary window: it accepts equal or out-of-order timestamps and rejects any positive gap.

For the usual case, a at 1,000,000 and b at 1,045,000 gives 45,000, which passes the default window today and still does. With the window set to 30,000 the same pair no longer passes. Tests should pin down that pair under the default and under 30,000, a gap exactly equal to the window, zero with equal timestamps, and -1 with timestamps both in order and reversed.

@@ -56,9 +56,13 @@
     /**
      * The gap is b minus a, so order matters: a at 1,000,000 ms and b at 1,045,000 ms gives
      * 45,000, within the default 60,000; an a later than b gives a negative gap, which passes any
-     * non-negative window.
+     * non-negative window. A negative window means grouping is off, so no pair is within it,
+     * whatever the order.
      */
     private boolean isWithinGroupingWindow(Timestamped a, Timestamped b) {
+        if (groupingWindowMs < 0) {
+            return false;
+        }
         return b.getTimestamp().getTime() - a.getTimestamp().getTime() <= groupingWindowMs;
     }
 
@@ -279,6 +283,16 @@
         LayoutInflaterProvider inflaterProvider;
         DelegatingAdapter<RecyclerView.ViewHolder> wrapperAdapter;
         Long groupingWindowMs;
+
+        /**
+         * Sets the largest gap in milliseconds between two neighbouring messages that still counts
+         * as one group. Zero groups only messages whose timestamps are equal or out of order, and
+         * a negative value turns grouping off. One minute is used when this is never called.
+         */
+        public Builder setGroupingWindowMs(long groupingWindowMs) {
+            this.groupingWindowMs = groupingWindowMs;
+            return this;
+        }
 
         public Builder setInflaterProvider(LayoutInflaterProvider inflaterProvider) {
             this.inflaterProvider = inflaterProvider;
